The lazy-loading base fragment fetches its data exactly once. After the first load, nothing in the base class ever clears that state, so a fragment in a pager that the user leaves and returns to keeps showing what it loaded the first time. The only way out is for each subclass to call the forced fetch by hand at the right moment. Subclasses need two things. They need a way to ask for a fresh fetch every time the fragment becomes visible again. They also need a way to mark their data as stale so it reloads now if the fragment is on screen, or the next time it appears. Fragments that do neither must keep today's fetch-once behaviour.

Two lifecycle paths drive the lazy loading here. `onActivityCreated` sets `isViewInitiated`, and `setUserVisibleHint` records `isVisibleToUser`. Both then call `prepareFetchData()`, which delegates to `prepareFetchData(false)`. That method calls `fetchData()` only when the fragment is visible, the view is initiated, and either `isDataInitiated` is false or `forceUpdate` is true. After that it sets `isDataInitiated` to true. The field's own comment states the weakness: it is "never reset in this class", so later visibility changes do not fetch again unless forced.

Take a concrete pager sequence. Tab B is shown, then the user swipes away and the hint becomes false. Later the user swipes back and the hint becomes true. On the return, `isVisibleToUser` is true, `isViewInitiated` is true and `isDataInitiated` is true. With `forceUpdate` false the condition is false, `prepareFetchData` returns false, and no fetch happens. A subclass showing something that changes, such as a list or a balance, stays stale. To avoid that, every such subclass has to override `setUserVisibleHint` itself, track the transition, and call `prepareFetchData(true)`. That logic belongs in the base class.

I want two small capabilities. The first is an opt-in to refetch on each hidden-to-visible transition. I'll make it an overridable `shouldRefetchOnVisible()` that returns false, rather than a mutable field. An override expresses a property of the fragment type. It cannot be flipped halfway through the lifecycle, and the default leaves every existing subclass exactly as it is. The second is `invalidateData()`. It clears `isDataInitiated` and then runs the normal `prepareFetchData()`. If the fragment is visible with its activity created, it reloads immediately. Otherwise the reload waits until whichever lifecycle signal completes the condition, because that path already checks `!isDataInitiated`. It returns the same boolean that `prepareFetchData` returns, so a caller can tell whether the fetch happened now.

One alternative is to force on every `setUserVisibleHint(true)` call when the option is on. I reject that. The hint can arrive as true more than once without the fragment ever being hidden in between, and each repeat would trigger a redundant fetch. So the transition must be detected. I'll compute `becameVisible` as the incoming `isVisibleToUser` parameter being true while the field `this.isVisibleToUser` is still false. This has to happen before the field is overwritten, because the parameter shadows the field and the order matters. After that, the call becomes `prepareFetchData(becameVisible && shouldRefetchOnVisible())`. With the opt-out default, the argument is always false, which is the same as today's `prepareFetchData()`.

Another alternative is to reset `isDataInitiated` whenever the hint turns false. That would reuse the existing once-only check without a force flag. However, it changes a field subclasses can read, since it is `protected`, and it would mean something different from "data has been loaded". The force path already exists for exactly this purpose, so I use it.

Now the edge cases. If the first visible hint arrives before `onActivityCreated` and the option is on, `becameVisible` is true and we call `prepareFetchData(true)`. `isViewInitiated` is still false, so it returns false and nothing is fetched. `onActivityCreated` then fetches once through the unforced path, because `isDataInitiated` is false. That is the same as today. If the first visible hint arrives after the view is ready, force is true, but `isDataInitiated` is false anyway, so there is exactly one fetch. A hint of true followed by another true gives `becameVisible` false on the second call, so nothing extra is fetched. A hint of false never fetches, because `isVisibleToUser` is false.

Replaying the pager example with the option on: on the swipe back, the field is false and the parameter is true. So `becameVisible` is true, `prepareFetchData(true)` passes the condition, `fetchData()` runs, and the call returns true. With the option off, the same swipe gives `prepareFetchData(false)`, which returns false with no fetch, exactly as now. For `invalidateData()` called while the fragment is hidden, `isDataInitiated` becomes false and `prepareFetchData()` returns false. On the next visible hint the condition holds and the data loads. Called while visible with the view initiated, it fetches at once and returns true.

Some surrounding text must also change. The class header says data is fetched once unless a caller forces an update. The comment on `isDataInitiated` says the field is never reset in this class, which `invalidateData()` makes false. The `prepareFetchData(boolean)` javadoc should mention the new ways the force flag or the cleared state come about. I'll also give `fetchData()` a short comment listing when it runs, because subclasses override it and now need to expect repeated calls when they opt in. `onActivityCreated` itself does not change. Neither do the toast, loading and `startActivity` helpers, since they have nothing to do with fetching.

Some things still need checking. Subclasses that override `setUserVisibleHint` should still call super, which they probably do given the existing design. Otherwise they bypass both the old path and the new one. Any subclass that already forces a refetch by hand on visibility would fetch twice if it also opts in, but opting in is its own decision, so nothing changes for it unless it opts in.

A test should use a subclass that counts `fetchData()` calls. Drive it through onActivityCreated, hint true, hint false, hint true, and assert one fetch with the default and two with the override returning true. It should also send hint true twice in a row with the option on and assert no extra fetch. For `invalidateData()`, it should assert a true return and an immediate fetch while visible. While hidden, it should assert a false return with no fetch, then exactly one fetch on the next visible hint.

@@ -2,7 +2,9 @@
  * Base fragment that loads data only once it is both visible and its activity has been created.
  * onActivityCreated and setUserVisibleHint each record their half of that condition and then call
  * prepareFetchData, so whichever arrives last triggers fetchData. Data is fetched once unless a
- * caller forces an update. Toast helpers go through the host activity, and the loading helpers act
+ * caller forces an update, the data is invalidated, or a subclass opts in to refetching each time
+ * the fragment becomes visible again. Toast helpers go through the host activity, and the loading
+ * helpers act
  * only when the host is a BaseActivity.
  */
 package com.sylarix.androidframe.framework;
@@ -24,8 +26,8 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     /**
-     * Set after the first fetch and never reset in this class, so later visibility changes do not
-     * fetch again unless forced.
+     * Set after each fetch and cleared only by invalidateData, so later visibility changes do not
+     * fetch again unless forced, invalidated, or shouldRefetchOnVisible returns true.
      */
     protected boolean isDataInitiated;
 
@@ -52,8 +54,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Debug.e(TAG, isVisibleToUser + "isVisibleToUser");
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden-to-visible transition forces a refetch only for subclasses that opt in.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        prepareFetchData(becameVisible && shouldRefetchOnVisible());
     }
 
     public boolean prepareFetchData() {
@@ -62,8 +66,10 @@
 
     /**
      * Fetches only when the fragment is visible, the view is initiated, and either no fetch has
-     * happened yet or forceUpdate is set; returns whether it fetched. For example, a visible hint
-     * arriving before onActivityCreated returns false, and onActivityCreated then does the fetch.
+     * happened yet (or the data was invalidated) or forceUpdate is set; returns whether it fetched.
+     * setUserVisibleHint passes forceUpdate on a return to visibility when shouldRefetchOnVisible
+     * is true. For example, a visible hint arriving before onActivityCreated returns false, and
+     * onActivityCreated then does the fetch.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -74,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Whether the data should be fetched again each time the fragment turns from hidden to
+     * visible after its first fetch. Returns false here, so data is fetched only once; subclasses
+     * showing data that goes stale override it to return true.
+     */
+    protected boolean shouldRefetchOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible and its activity has been created
+     * the data is fetched again right away; otherwise it is fetched the next time both conditions
+     * hold. Returns whether it fetched now.
+     */
+    public boolean invalidateData() {
+        isDataInitiated = false;
+        return prepareFetchData();
+    }
+
+    /**
+     * Loads the fragment's data. Called by prepareFetchData on the first fetch, on forced updates,
+     * after invalidateData, and on each return to visibility when shouldRefetchOnVisible is true.
+     * Does nothing here.
+     */
     public void fetchData() {
 
     }
